When this lambda is invoked with the wrong arguments, the failure says nothing useful. A composer of the wrong type, or a second argument that is missing or not an Integer, surfaces as a bare ClassCastException or NullPointerException from a cast or unboxing inside invoke. Nothing in it says which of the three rendering kinds was running or which argument was wrong. Such failures should name the lambda's kind and its render target, say which argument was expected, and say what arrived. The exception types callers see today should stay the same, and correct calls should behave exactly as now.

Today invoke handles its two Object arguments the same way in all three branches. It casts arg0 straight to s1.n and calls intValue on arg1 cast to Integer, throwing the result away. The call is only there to force the type. If a caller passes something else, the JVM raises a ClassCastException whose message names only the two classes involved. A null second argument raises a NullPointerException from unboxing. Neither message says which of the three kinds was executing, so it does not say whether the failure came from the ActionRenderer path, the g1.z2_2.b path or the TextRenderer path. It also does not say that the problem is with the invoke arguments rather than with the stored $onClick value.

That second point matters here. The comment on $onClick already documents that a mismatched value there throws ClassCastException. A reader seeing a cast failure from this class could reasonably chase the wrong field. The constructors are typed: kinds 0 and 1 take a dw.a_2 and kind 2 takes a String, and the fields are final. So the stored value cannot actually be mismatched through the constructors, and I leave those casts and that comment alone. The argument casts are the part that can really go wrong at runtime, because invoke receives plain Objects through Function2.

I want the messages to carry the kind, so I add a small method that describes the current kind together with its render target. It switches on $kind the same way invoke does, with 0 and 1 as explicit cases and everything else falling into the TextRenderer description. This mirrors the default branch of invoke, so the description always matches the branch that actually runs.

Next come two checking helpers that the three branches call in place of the inline casts. The composer helper throws a ClassCastException when arg0 is non-null and not an s1.n. The message names the kind, says an s1.n composer was expected as the first argument, and gives the class name it actually got. I deliberately let a null composer through unchanged. Today the cast of null succeeds and null reaches the renderer. Rejecting it here would change behaviour for a case I cannot judge from this class, since whatever the renderers do with a null composer still has to be checked. The integer helper throws a NullPointerException with a descriptive message when arg1 is null. It throws a ClassCastException naming the received class when arg1 is some other type. Otherwise it returns the unboxed value, which the branches keep ignoring as before.

I keep the exception types exactly as they are today, ClassCastException for a wrong type and NullPointerException for a null Integer. A caller catching either one keeps working, and only the message text improves. Switching to IllegalArgumentException would arguably be cleaner, but it would be a visible contract change that the task does not ask for. Checking in the same order as now, composer first and then the Integer, also preserves which exception wins when both arguments are bad. The $onClick cast still runs before both checks in each branch, so that ordering is unchanged too.

Here is an example. Take a kind 1 instance built from (5L, onClick, true, 6) and invoke it with the String "x" and the Integer 0. At present it fails with the JVM's generic message that java.lang.String cannot be cast to s1.n. With the new helpers it fails with a ClassCastException reading "ActionLambda2 kind 1 (g1.z2_2.b) expects an s1.n composer as its first argument but got java.lang.String". Take a kind 2 instance invoked with a valid composer and a null second argument. Today that is an unboxing NullPointerException. It becomes a NullPointerException whose message begins "ActionLambda2 kind 2 (TextRenderer.render) expects an Integer as its second argument but got null". With valid arguments the helpers return the same composer reference, so the s1.z_2.K call and the renderer calls receive exactly what they receive today.

Edge cases are few. A subclass of s1.n passes the instanceof check just as it passes the cast. An Integer of any value is accepted and discarded. A null arg1 is the only new distinction, and it still yields the same exception type. The describing method is called only on the failure path, so a successful invoke pays nothing beyond two instanceof checks.

A test should build one instance of each kind and invoke it three ways. One call passes a non-s1.n first argument and expects a ClassCastException whose message contains the right kind number and the received class name. One passes a null second argument and expects a NullPointerException naming the second argument. One passes a non-Integer second argument, such as a Long, and expects a ClassCastException mentioning java.lang.Long. A further case should confirm that a null composer with a valid Integer still reaches the renderer rather than failing in the new checks.

@@ -27,13 +27,24 @@
         this.$onClick = onClick;
     }
 
+    private String describeKind() {
+        switch (this.$kind) {
+            case 0:
+                return "ActionLambda2 kind 0 (ActionRenderer.render)";
+            case 1:
+                return "ActionLambda2 kind 1 (g1.z2_2.b)";
+            default:
+                return "ActionLambda2 kind " + this.$kind + " (TextRenderer.render)";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.$kind) {
             case 0: {
                 dw.a_2 onClick = (dw.a_2) this.$onClick;
-                s1.n composer = (s1.n) arg0;
-                ((Integer) arg1).intValue();
+                s1.n composer = requireComposer(arg0);
+                requireIntegerArg(arg1);
                 // Kind 0 passes the constant 1 to s1.z_2.K and hands $$changed to the renderer as
                 // its own first argument instead.
                 int changed = s1.z_2.K(1);
@@ -42,8 +53,8 @@
             }
             case 1: {
                 dw.a_2 onClick = (dw.a_2) this.$onClick;
-                s1.n composer = (s1.n) arg0;
-                ((Integer) arg1).intValue();
+                s1.n composer = requireComposer(arg0);
+                requireIntegerArg(arg1);
                 // Here 1 is ORed into $$changed before s1.z_2.K, so 6 becomes 7 and 7 stays 7.
                 int changed = s1.z_2.K(this.$$changed | 1);
                 g1.z2_2.b(this.$id, onClick, this.$activeGlobal, composer, changed);
@@ -51,14 +62,33 @@
             }
             default: {
                 String text = (String) this.$onClick;
-                s1.n composer = (s1.n) arg0;
-                ((Integer) arg1).intValue();
+                s1.n composer = requireComposer(arg0);
+                requireIntegerArg(arg1);
                 int changed = s1.z_2.K(this.$$changed | 1);
                 TextRenderer.render(text, this.$id, this.$activeGlobal, composer, changed);
                 break;
             }
         }
         return nv.a0_2.a;
+    }
+
+    private s1.n requireComposer(Object arg0) {
+        if (arg0 != null && !(arg0 instanceof s1.n)) {
+            throw new ClassCastException(describeKind() + " expects an s1.n composer as its first argument but got "
+                    + arg0.getClass().getName());
+        }
+        return (s1.n) arg0;
+    }
+
+    private int requireIntegerArg(Object arg1) {
+        if (arg1 == null) {
+            throw new NullPointerException(describeKind() + " expects an Integer as its second argument but got null");
+        }
+        if (!(arg1 instanceof Integer)) {
+            throw new ClassCastException(describeKind() + " expects an Integer as its second argument but got "
+                    + arg1.getClass().getName());
+        }
+        return ((Integer) arg1).intValue();
     }
 
     public ActionLambda2(long id, dw.a_2 onClick, boolean activeGlobal, int changed) {
